A message can be ruined by one very long argument. Whatever an argument's toString returns goes into the text in full, whether it fills a placeholder or lands in the trailing brackets, so one big value buries the rest. Callers should be able to ask for a message in which each argument's text is cut to a number of characters they choose, with its full length noted at the cut. The null text and the text for a failing toString stay whole, and a negative limit is rejected. Messages built the way they are today must not change.

Today the class has one way to build a message, format(String template, Object... args). Each non-null argument becomes text through a bare arg.toString() inside a try block, and nothing looks at how long the result is. The care taken there goes entirely to toString calls that throw. One that succeeds with a hundred thousand characters passes straight through. The leftover arguments in square brackets have the same problem, since they come from the same array.

A caller could shorten values before passing them in, but would then have to call toString itself and give up the protection that this conversion step provides. The step that already owns the text is the right place for the limit. I want it to be something the caller opts into, because a fixed cap inside format would quietly alter messages that are correct today. So format keeps its signature and hands over to a new method, formatLimited, with Integer.MAX_VALUE as the limit. No string can be longer than that, so its arguments always come back as they are.

I give the new method its own name instead of overloading format. With a trailing Object... parameter, another format that starts with an int would be easy to misread at a call site, where numbers are common arguments. The limit goes first because the varargs have to stay last. The one use of this class I know of hands MessageFormatter.class to a configuration builder together with an encoder, and that line compiles just as before. If the builder looks at the class's methods, it probably cares about format only, but that is worth a quick check.

The cut belongs around arg.toString(), inside the try, and not on the finished message. Cutting the whole message could remove the template's own words or later arguments, while the long value at the front survives. Cutting per argument keeps every part recognisable. It also covers the bracketed leftovers with no extra work, since their text has been converted by the time the brackets are written.

Take the template "id %s" and the argument "abcdefgh". The present lines give "id abcdefgh", and format still gives that afterwards. With a limit of 5 the new method gives "id abcde... (8 chars)". For the leftovers, the template "x" with "abcdef" and 12 gives "x [abcdef, 12]" today, and with a limit of 3 it becomes "x [abc... (6 chars), 12]". I include the full length because a reader of a shortened value usually wants to know how much is missing. The price is that a value barely over the limit can come out longer than it went in. I accept that, because the limit is about how much of the value is kept, and the suffix is always short.

Two texts stay whole on purpose. A null argument is written as "null" without going near toString, and cutting that word to two letters would only mislead. The failure text, "<name threw ExceptionClass>", is produced in the catch branch after the limit has been bypassed. It is the only hint in the message that something went wrong, and its end carries the exception class, so trimming it would lose the most useful part.

The limit itself needs care at its edges. A negative value would make substring throw inside the try, and the catch would then blame the argument's toString and log a warning about it. I therefore reject it up front with an IllegalArgumentException. Zero is allowed and leaves just the marker, such as "... (8 chars)". A toString may also return null, which does not fail today, so the helper returns null unchanged instead of turning it into an exception. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so no broken character ends up in the message.

The header comment says that the caller's args array is rewritten in place with the converted strings. That stays true, and with a limit the array holds the shortened strings, so a caller who needs the originals has to pass a copy, as is already the case. The limit also does not spare the work of building the long string, because toString still runs in full. It only keeps the message readable.

Tests should pin down text exactly at the limit, which stays untouched, and text one character over it, which is cut. They should also cover a limit of zero, a negative limit, a long leftover in the brackets, a null argument and a throwing toString under a tiny limit, and a surrogate pair straddling the cut. One more should check that format returns a long argument in full, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * argument is first turned into a string without letting a toString failure escape. The caller's
  * args array is rewritten in place with those strings. Arguments left over after the placeholders
  * run out are added at the end in brackets. Placeholders left over after the arguments run out
- * stay as a literal "%s".
+ * stay as a literal "%s". formatLimited does the same, but cuts the text of every long argument
+ * to a number of characters chosen by the caller.
  */
 package app.session2;
 
@@ -12,6 +13,24 @@
 
 public abstract class MessageFormatter {
    public static String format(String template, Object... args) {
+      // No string is longer than this, so nothing is ever cut here.
+      return formatLimited(Integer.MAX_VALUE, template, args);
+   }
+
+   /**
+    * Works like {@link #format}, but keeps the message readable when an argument is very long. If
+    * the text of an argument has more than maxArgLength characters, only that many are kept and
+    * the full length is noted behind them. The "null" of a null argument and the text shown for a
+    * failing toString are never cut.
+    *
+    * @param maxArgLength how many characters to keep of each argument, zero or more
+    * @throws IllegalArgumentException if maxArgLength is negative
+    */
+   public static String formatLimited(int maxArgLength, String template, Object... args) {
+      if (maxArgLength < 0) {
+         throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+      }
+
       int argIndex = 0;
       int index = 0;
       int argCount;
@@ -26,10 +45,11 @@
             arg = "null";
          } else {
             try {
-               arg = arg.toString();
+               arg = limit(arg.toString(), maxArgLength);
             } catch (Exception e) {
                // A failing toString is replaced by the class name, "@" and the hex identity hash.
                // It is logged as a warning and shown as "<name threw ExceptionClass>".
+               // That text is kept whole, because its end names the exception.
                String objectName = A.f_2.n(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
                Logger.getLogger("com.google.common.base.Strings")
                      .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
@@ -66,7 +86,8 @@
       // Example: format("a%sb", 1, 2) appends "a" and then "1", moves templateStart past the
       // placeholder, appends "b", and finally adds " [2]", giving "a1b [2]".
       builder.append(template, templateStart, template.length());
-      // Arguments without a placeholder are appended in square brackets.
+      // Arguments without a placeholder are appended in square brackets. Their text has already
+      // been limited together with the others.
       if (argIndex < remaining) {
          builder.append(" [");
          builder.append(args[argIndex]);
@@ -81,4 +102,21 @@
 
       return builder.toString();
    }
+
+   // Cuts text to maxLength characters and notes its full length behind the cut. Text that fits,
+   // and the null that a toString may return, come back unchanged.
+   private static String limit(String text, int maxLength) {
+      if (text == null || text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength;
+      // A surrogate pair on the cut is dropped whole instead of being split.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end) + "... (" + text.length() + " chars)";
+   }
 }
